The herbarium tests only check one visited user, one unvisited genus and one visited species. Three cases have no check at all: a user with no visit, the genera other than Linden, and a click on the unvisited species in the genus detail. The second test also opens Oak by a fixed grid position. If the seeded genera change, it would silently open a different genus. I want the tests to cover these cases and to open a genus by its name, so that a regression in the marks or the click handling fails with a clear message.

The two tests share a chain of helpers. `visitOak` signs a local user in and makes one visit to the first tree found between two points. It then asserts that the server created the visit for tree 1 and returns the user's stats from `updateUserStats`. `openHerbarium` clears the static genera state and launches the herbarium from a bare Activity. `openGenus` clicks a grid position, waits until an activity has started, passes the intent through a Parcel and builds the genus detail from it.

The first test builds every grid cell through the adapter. It checks that only Oak has its cover view hidden and compares the names against a literal list of fifteen genera. Then it checks that clicking Linden starts nothing, and that Oak opens both on the first click and, once loaded, on a second one. The second test opens `openGenus(openHerbarium(visitOak()), 8)` and checks the wiki text, licence, taxonomy and the two species rows. Clicking the visited species must open My Herbarium without storing the species filter.

I see four gaps. The hard-coded 8 only means Oak because the literal list in the first test puts Oak ninth, and a comment ties the two together. If a genus is added to the seed, the first test fails with a list mismatch, as it should. The second test, though, would open whatever genus now sits at position 8 and fail on the description or taxonomy with a confusing message. It could even pass partly.

The second gap is the click check. Only Linden is clicked, so a regression that made some other unvisited genus open its detail would pass. The third gap is that every test uses a user with exactly one visit. Nothing shows the grid for a user who has visited nothing. A wrong default for the visited flag, such as treating a missing stats entry as visited, would go unnoticed. The fourth gap is the detail. It checks that the unvisited species row has no heart drawable, but never what clicking that row does.

To open by name I want an overload, `openGenus(HerbalActivity, String)`. It reads the names in grid order and looks up the position. Then it delegates to the existing int version, so the parcel round trip and the wait stay in one place. The int version keeps its signature, so any other caller of `openGenus(herbal, 8)` still compiles and behaves the same.

Reading the names needs a small `genusNames(GridView)` helper. It builds each cell through the adapter, as the first test already does, so the lookup does not depend on which cells are laid out. I also considered scanning the grid's child views, but a GridView only holds the cells on screen, so off-screen genera would be missed. The adapter path avoids that.

The lookup has one edge case. If the name is missing, `indexOf` gives -1. Clicking position -1 starts nothing, so the `idleUntil` inside the int version would spin until its own limit. To fail fast with a readable message, the overload asserts `position >= 0` with the genus name as the message. For "Oak" against today's list, the position is 8, the same cell the second test clicks now. So the second test's behaviour is unchanged; only its reason for picking the cell is clearer.

The literal list of fifteen genera is needed again by the new no-visit test, so I lift it into a `GENERA` constant. The first test then asserts `assertEquals(GENERA, names)`, which is exactly the same check as before. The comment beside it that speaks of "the fixed position 8 used in the second test" becomes false once the second test opens Oak by name. I rewrite it to say the detail tests look genera up by name. The header comment also describes both tests as feeding "a grid position" to `openGenus`, so it needs the same correction and a mention of the new tests.

For the unvisited clicks in the first test, I replace the single Linden click with a loop over every name except Oak. For each one the test clicks the cell, idles and asserts `peekNextStartedActivity()` is null, with the genus name as the message. Linden is still among them, so nothing is loosened, and the other thirteen unvisited genera are now covered too. After the loop the queue of started activities is still empty, because every iteration asserted that. So the following `openGenus(herbal, names.indexOf("Oak"))` waits for Oak's detail only, as before.

For a user without visits I split the stats loading out of `visitOak` into `loadStats()`. That is the same three lines it ends with today: a new `Answer<UserStats>`, `updateUserStats(true, stats)` and returning the body. `visitOak` ends by returning `loadStats()`, so its result does not change. A new `signInWithoutVisits()` calls `signInLocalUser()` and then `loadStats()`, without the tree lookup and visit. I build this from calls the file already makes in the same way, rather than constructing a `UserStats` by hand, whose constructor and fields I would have to guess.

The no-visit test opens the herbarium with those stats. It asserts that the adapter still lists all of `GENERA` in the same order. Then, for each cell, it asserts the cover view is `View.VISIBLE`, clicks it, idles and asserts that nothing started. Oak is the interesting example here. With the oak visit, Oak's cell gives `View.GONE` and a click leads to a started detail. Without any visit, the same cell must give `View.VISIBLE` and a null `peekNextStartedActivity()`, the same as Linden in the visited case. This pins the visited flag to the stats rather than to anything the grid computes on its own.

The unvisited-species test opens Oak by name after `visitOak`. It takes the second row of `kinds_ll` after asserting there are still two rows. It then checks that the name reads exactly "Sessile oak", which rules out a count in parentheses, in contrast to "English oak (1)" on the visited row. It checks that the subtitle names a species of Quercus, by its start only, since the seed's exact binomial is not pinned anywhere in the current checks. After a click and an idle, it asserts that the detail started nothing. The visited row opens My Herbarium filtered to its species, so the test pins down that the filter is offered only for species the user has actually seen. That matches how the grid treats unvisited genera.

I keep every existing assertion in place. The second test keeps its wiki, licence, taxonomy, species and stored-filter checks unchanged, and only its first line switches from the position to the name. No new imports are needed. `Arrays`, `List`, `ArrayList`, `ListAdapter`, `assertNull` and `assertTrue` are already imported, and the message-taking forms of `assertNull` and `assertTrue` come from the same JUnit `Assert` class.

@@ -3,8 +3,10 @@
  * visit to an oak and open the screens the way the app does. The first test checks the genus grid:
  * its order by name, which cells are marked visited, and which cells open a detail. The second
  * test checks the genus detail: its wiki text, licence and taxonomy, its species list, and how a
- * visited species opens My Herbarium. Both tests run the same chain, where stats from visitOak
- * feed openHerbarium and a grid position feeds openGenus.
+ * visited species opens My Herbarium. Two more tests cover a user without any visit, whose grid
+ * keeps every genus covered and opens none, and the unvisited species of the detail, which shows
+ * no count and opens nothing. All tests run the same chain, where stats from visitOak or
+ * signInWithoutVisits feed openHerbarium and a genus name or grid position feeds openGenus.
  */
 package cz.privotec.treecheck.activities.profile;
 
@@ -49,6 +51,10 @@
 import java.util.List;
 
 public class HerbalActivityTest extends AppTest {
+
+    /** All 15 genera of the seeded data, in the alphabetical order the grid shows them. */
+    static final List<String> GENERA = Arrays.asList("Ash", "Beech", "Birch", "Black locust", "Hornbeam", "Horse chestnut",
+            "Linden", "Maple", "Oak", "Pine", "Plane tree", "Poplar", "Spruce", "Walnut", "Willow");
 
     /** Signs a user in, visits the seed oak TC0001 (Quercus robur) and loads the user's stats. */
     static UserStats visitOak() {
@@ -65,6 +71,17 @@
         // Checks that the server created the visit for tree 1 before the stats are read, so later
         // genus marks can be traced back to this visit.
         assertEquals(1, (int) created.body().treeId);
+        return loadStats();
+    }
+
+    /** Signs a user in without making any visit and loads the user's stats. */
+    static UserStats signInWithoutVisits() {
+        FirebaseAuth.getInstance().signInLocalUser();
+        return loadStats();
+    }
+
+    /** Loads the signed-in user's stats from the server. */
+    static UserStats loadStats() {
         Answer<UserStats> stats = new Answer<>();
         UserManager.getInstance().updateUserStats(true, stats);
         return stats.body();
@@ -97,6 +114,26 @@
         return Robolectric.buildActivity(GenusDetailActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
+    /** The genus detail for the genus with this name, wherever the grid places it. */
+    static GenusDetailActivity openGenus(HerbalActivity herbal, String genus) {
+        int position = genusNames(herbal.findViewById(R.id.grid_view)).indexOf(genus);
+        // A missing name would give -1 and click no cell, leaving openGenus to wait in vain, so it
+        // fails here with the genus name instead.
+        assertTrue(genus, position >= 0);
+        return openGenus(herbal, position);
+    }
+
+    /** The genus names in grid order, each cell built through the adapter so none is skipped. */
+    static List<String> genusNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.textView)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void gridIsSortedByNameMarksVisitedGenusAndOpensItOnlyWhenVisited() {
         HerbalActivity herbal = openHerbarium(visitOak());
@@ -113,16 +150,20 @@
             // view is hidden only on Oak, the one genus with a visit.
             assertEquals(name, name.equals("Oak") ? View.GONE : View.VISIBLE, cell.findViewById(R.id.nonSelectedView).getVisibility());
         }
-        // All 15 genera, in alphabetical order; Oak is ninth, which is the fixed position 8 used
-        // in the second test.
-        assertEquals(Arrays.asList("Ash", "Beech", "Birch", "Black locust", "Hornbeam", "Horse chestnut", "Linden", "Maple",
-                "Oak", "Pine", "Plane tree", "Poplar", "Spruce", "Walnut", "Willow"), names);
-
-        // Linden has no visit, so clicking it must start nothing, even after the queued work has
-        // run.
-        grid.performItemClick(null, names.indexOf("Linden"), 0);
-        idle();
-        assertNull(shadowOf(herbal).peekNextStartedActivity());
+        // All 15 genera, in alphabetical order; the detail tests look genera up by name, so a
+        // change in this order does not make them open the wrong genus.
+        assertEquals(GENERA, names);
+
+        // Every genus but Oak has no visit, so clicking any of them must start nothing, even after
+        // the queued work has run; the genus name is the failure message.
+        for (String name : names) {
+            if (name.equals("Oak")) {
+                continue;
+            }
+            grid.performItemClick(null, names.indexOf(name), 0);
+            idle();
+            assertNull(name, shadowOf(herbal).peekNextStartedActivity());
+        }
 
         GenusDetailActivity oak = openGenus(herbal, names.indexOf("Oak"));
         assertEquals("Oak", ((TextView) oak.findViewById(R.id.genus_tv)).getText().toString());
@@ -135,7 +176,7 @@
 
     @Test
     public void genusDetailShowsWikiTaxonomyAndSpeciesThatOpenMyHerbariumUnsaved() {
-        GenusDetailActivity oak = openGenus(openHerbarium(visitOak()), 8);   // Oak, ninth by name
+        GenusDetailActivity oak = openGenus(openHerbarium(visitOak()), "Oak");
         assertEquals("About the genus", ((TextView) oak.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(((TextView) oak.findViewById(R.id.description_tv)).getText().toString().startsWith("Quercus (oak) is a genus of the family Fagaceae"));
         assertEquals("Magnoliopsida ➤ Fagaceae ➤ Quercus", ((TextView) oak.findViewById(R.id.taxonomy_tv)).getText().toString());
@@ -179,4 +220,42 @@
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).equals(MyHerbalFilter.MyHerbalFilterType.inHerbarium));
     }
+
+    @Test
+    public void gridWithoutVisitsKeepsEveryGenusCoveredAndOpensNone() {
+        HerbalActivity herbal = openHerbarium(signInWithoutVisits());
+        GridView grid = herbal.findViewById(R.id.grid_view);
+        // The grid lists the same genera in the same order when nothing has been visited.
+        assertEquals(GENERA, genusNames(grid));
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.textView)).getText().toString();
+            // Without a visit every cover stays shown, Oak's included.
+            assertEquals(name, View.VISIBLE, cell.findViewById(R.id.nonSelectedView).getVisibility());
+            // And no genus opens its detail, even after the queued work has run.
+            grid.performItemClick(null, i, 0);
+            idle();
+            assertNull(name, shadowOf(herbal).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unvisitedSpeciesShowsNoCountAndOpensNothing() {
+        GenusDetailActivity oak = openGenus(openHerbarium(visitOak()), "Oak");
+        LinearLayout kinds = oak.findViewById(R.id.kinds_ll);
+        assertEquals(2, kinds.getChildCount());
+        View sessile = kinds.getChildAt(1);
+        // The unvisited species shows its bare name, with no visit count in parentheses.
+        assertEquals("Sessile oak", ((TextView) sessile.findViewById(R.id.textView)).getText().toString());
+        // Its subtitle is the scientific name of a species of the genus.
+        assertTrue(((TextView) sessile.findViewById(R.id.subtitleTextView)).getText().toString().startsWith("Quercus "));
+        assertNull(((ImageView) sessile.findViewById(R.id.imageView)).getDrawable());
+
+        // Only visited species open My Herbarium, so this click starts nothing, even after the
+        // queued work has run.
+        sessile.performClick();
+        idle();
+        assertNull(shadowOf(oak).peekNextStartedActivity());
+    }
 }
